When location is off and the user chooses to activate it from the GPS dialog, the branch finder refreshes its position immediately, while the settings screen is only just opening. GPS is normally still off then, and nothing refreshes when the user returns.

Refresh on return instead, even if the screen was recreated meanwhile. If GPS is still off, refresh once it comes on while the map is open, for example from the notification shade, unless the user has since picked manual search. A device without a location settings screen must not crash. Manual search keeps refreshing at once.

The weak spot is in onDialogButtonClick. For the positive button it starts the location settings screen and breaks out of the switch, and then the shared tail calls enableScroll and updateLocation. startActivity only queues the launch, so updateLocation runs before the user has seen the settings, let alone changed anything in them. The one refresh that this choice produces is spent while GPS is normally still off.

Take a click with request code 12 and button value -1, which is BUTTON_POSITIVE. Today the order is startActivity, enableScroll, updateLocation, all in one call. The user then switches GPS on and presses back, and this activity does nothing further about it: onStart only records the tracking event. Whether the fragment refreshes by itself on resume would have to be checked, but the explicit call in the click handler suggests that the activity is meant to trigger it.

With the new behaviour the same click sets awaitingGps to true and opens the settings. Because that succeeds, refreshOnReturn is true as well. Scrolling is enabled at once, as now, but updateLocation is held back. When the activity resumes with GPS on, refreshIfGpsCameOn finds the awaited state, clears both flags and calls updateLocation once.

The negative button, value -2, is the manual search choice. It refreshes immediately today and keeps doing so: both flags are set to false, so the condition in front of updateLocation holds. I also want it to end any earlier wait. Someone who first tried to activate GPS and later settles for manual search should not have the map refreshed under them because GPS happens to come on.

The simplest alternative is to defer the refresh until the next resume and stop there. That covers the ordinary trip but not the user who comes back with GPS still off and then switches it on from the notification shade. Opening the shade does not normally pause an activity, so no resume would follow. They have already said that they want GPS, so the map should pick it up. That is why I keep a second flag and listen for LocationManager.PROVIDERS_CHANGED_ACTION while the activity is started.

I considered a single flag and decided against it, because two different questions are involved. refreshOnReturn means that one refresh is owed when the user comes back, whatever they did in the settings. awaitingGps means that GPS was asked for and has not been seen yet. If the user returns with GPS off, the first is settled by one updateLocation call and the second stays true. With only one flag I would either refresh on every later resume or stop listening too early.

Refreshing on return even when GPS is still off is deliberate. The manual search branch already calls updateLocation without asking about GPS, so the fragment is probably prepared for that state. Skipping the call could leave it without whatever it does in that case. The fragment may answer by asking for the dialog again; that is its own decision, and both buttons still behave correctly if it does.

For the hook I choose onResumeFragments over onResume. The refresh goes to a fragment that may in turn want to show a dialog, and at that point the fragments have been resumed and transactions are safe. Inside it the order matters: refreshIfGpsCameOn runs first and clears refreshOnReturn when it acts, so a successful trip gives one refresh and not two.

The receiver is registered in onStart and unregistered in onStop, so it does not outlive the visible screen. While the settings cover the activity it is not registered, which is fine because the resume path checks the current GPS state instead of relying on a broadcast. If the settings sit next to the map in split screen, the activity may never be paused and resumed, and there the broadcast does the work. The system may send several broadcasts for one switch; the first that finds GPS on clears awaitingGps, and the rest do nothing.

I check only GPS_PROVIDER, since the dialog constant and the flow are about GPS. A user who enables just network positioning still gets the refresh on return, because that one does not depend on the provider check. What they do not get is the later automatic one, and the wait simply lasts until they pick manual search or leave the screen.

The activity can be destroyed while the settings are in front, for instance when the system reclaims memory or the configuration changes. Both flags therefore go into the saved instance state and are read back in the branch of onCreate that looks up the existing fragment. The refresh then uses the same mainFragment reference that the button handler already relies on. A fresh start leaves both flags false, so opening the map from the services area or the start menu triggers no additional refresh.

The platform documents that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist, and today startActivity would then throw out of the click handler. Moving the call into openLocationSettings lets me catch ActivityNotFoundException and return false. In that case there is no trip to come back from, so the refresh happens immediately as it does for manual search. awaitingGps stays true, because the user may still be able to switch GPS on from the shade.

Nothing changes for clicks that do not belong here. A request code other than 12 is still ignored, and an unknown button value still returns before the flags, the scrolling or the location are touched. The opening description of the class says that either button ends with a refresh, which becomes wrong for the positive one, so that text has to follow, as does the comment in front of the shared tail.

Tests should pin down the number and timing of updateLocation calls. A positive click gives none before the resume and exactly one after it, with GPS on or off. Returning with GPS off and then receiving a provider change with GPS on gives one more, and a second broadcast gives nothing. A negative click gives one at once, and a later provider change gives none. Recreating the activity between the click and the return must still lead to a refresh, and a missing settings screen must give one immediate refresh and no exception.

@@ -2,15 +2,22 @@
  * Hosts the branch finder map screen. On first creation it installs a POIPhoneFragment and keeps a
  * reference to it, then acts as that fragment's callback host. Location permission requests go
  * through the shared PermissionHelper under call id 0, and an ALLOW result is passed on to the
- * fragment. On request it shows a two-button dialog about disabled GPS. Either button ends with
- * the fragment re-enabling scroll and refreshing its location. Each start records a tracking event
- * for the screen.
+ * fragment. On request it shows a two-button dialog about disabled GPS. Either button lets the
+ * fragment scroll again. Manual search refreshes the location at once, while activating GPS opens
+ * the location settings and refreshes when the user comes back. If GPS is still off by then, the
+ * location is refreshed again as soon as GPS comes on while the screen is open. Each start records
+ * a tracking event for the screen.
  */
 package com.jaldavik.mobile.android.filialfinder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -55,6 +62,30 @@
 	 */
 	private static final int DIALOG_ID_GPS = 12;
 
+	private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+	private static final String STATE_AWAITING_GPS = "awaitingGps";
+
+	/**
+	 * True while the user is in the location settings and one refresh is owed on return.
+	 */
+	private boolean refreshOnReturn;
+
+	/**
+	 * True from the moment the user asked to activate GPS until it is seen enabled or the user
+	 * picks manual search.
+	 */
+	private boolean awaitingGps;
+
+	/**
+	 * Notices GPS being switched on without leaving the screen, e.g. from the notification shade.
+	 */
+	private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfGpsCameOn();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +98,9 @@
 			addContent();
 		} else {
 			this.mainFragment = (POIBaseFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+			// The activity may have been destroyed while the location settings were in front.
+			refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN);
+			awaitingGps = savedInstanceState.getBoolean(STATE_AWAITING_GPS);
 		}
 	}
 
@@ -108,6 +142,36 @@
 	protected void onStart() {
 		super.onStart();
 		TrackingUtils.track(TrackingScreen.FILIALFINDER);
+		registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// Clears refreshOnReturn when it refreshes, so a successful trip to the settings leads to
+		// a single refresh.
+		refreshIfGpsCameOn();
+
+		// Back from the settings with GPS still off. The owed refresh is done once, and
+		// awaitingGps stays set for the case that GPS is switched on later.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			mainFragment.updateLocation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(gpsStateReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+		outState.putBoolean(STATE_AWAITING_GPS, awaitingGps);
 	}
 
 	@Override
@@ -163,22 +227,54 @@
 		if (requestCode == DIALOG_ID_GPS) {
 			switch (buttonValue) {
 				case DialogInterface.BUTTON_POSITIVE:
-					startActivity(new Intent(
-							Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					awaitingGps = true;
+					refreshOnReturn = openLocationSettings();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
+					// Manual search also ends a wait left over from an earlier dialog.
+					awaitingGps = false;
+					refreshOnReturn = false;
 					break;
 				// Any value other than the positive or negative button returns early, leaving
 				// scroll and location untouched.
 				default:
 					return;
 			}
-			// Reached after either button. Positive has just launched the location settings screen
-			// and negative adds nothing. Both then let the fragment scroll again and refresh its
-			// location.
+			// Reached after either button. Both let the fragment scroll again. The refresh waits
+			// for the user's return if the location settings have just been launched.
 			mainFragment.enableScroll();
+			if (!refreshOnReturn) {
+				mainFragment.updateLocation();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns false if the device has no location settings screen to open.
+	 */
+	private boolean openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the location once if the user asked to activate GPS and it is enabled now.
+	 */
+	private void refreshIfGpsCameOn() {
+		if (awaitingGps && isGpsEnabled()) {
+			awaitingGps = false;
+			refreshOnReturn = false;
 			mainFragment.updateLocation();
 		}
-
+	}
+
+	private boolean isGpsEnabled() {
+		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 }
